The example waits only for initSDK to answer. Every later listener call (login, VIP info, isUCVip, the friend page, pay, logout) just moves on. A callback that the SDK posts to the main looper is therefore printed late, out of order, or not at all. A call that never answers leaves no trace. The second login, which the extension relies on for its sid, is not waited for either. Each listener call should get the same bounded wait that init has, in call order. A call that does not answer in time should print a clear line saying so, and the run should carry on.

Right now the class keeps a single boolean, initDone. The initSDK callback sets it, and a loop right after the call polls it. That loop sleeps 10 ms and idles the main looper, up to 500 rounds, which is about five seconds. Nothing else in run waits like that. Login, getUCVipInfo, isUCVip, getUCZoneFriendList, pay and logout all take a UCCallbackListener. Each is followed straight away by the next call, and nothing idles the looper in between.

If the SDK answers synchronously inside the call, the output reads well. If it posts the answer to the main looper, as initSDK evidently can since it needs the idle loop, those answers probably pile up until something idles the looper. They might never run at all. The printed sequence then no longer matches the call sequence, and a missing line looks just like a call that was never made.

The second login, in the extension's part, matters most. The comment there says the account logs in again so that the extension has a session when it asks for the sid. The code does not wait for that login to answer before calling the extension's getSid. If the login completes through the looper, the extension probably reads the sid of a session that does not exist yet.

I want one mechanism that every listener call uses, not six copies of the init loop. The simplest shared state is a counter instead of a flag. Each callback increments answers when it finishes printing. The test notes the counter before a call, then waits until it has grown past that value. This stays correct whether the callback runs synchronously inside the call or later on the looper. In the synchronous case the counter has already grown when the wait starts, so the loop exits on its first check without sleeping. That matches how the current init loop behaves, since it checks initDone before its first sleep.

I considered a separate boolean per call, or resetting one boolean before each call. Separate booleans would make the class pile up fields that say nothing new. A reset boolean works too, but it has to be cleared at the right moment, and a late callback from the previous call could set it for the wrong one. A counter compared against a snapshot at least never mistakes an answer counted before the snapshot for the current one. It cannot tell which call a stray late answer belongs to, but the waits are in sequence, so an answer that arrives late after a timeout just raises the counter once more.

The waiting goes into a private method, await(call, seen). It keeps the current loop shape: sleep 10 ms, idle the main looper, check again. The bound of 500 rounds becomes a named constant, so the timeout text can be derived from it rather than repeated as a literal. After the loop, if answers is still not past seen, the method prints through the existing print helper. The line reads "<call> -> no answer after 5000 ms", with 500 rounds times 10 ms, and it starts with "example> " like every other line. The method returns whether an answer came, which gives any later caller the option of acting on it. The run itself only needs the printed line.

I keep the behaviour after a timeout as it is. The current comment says that if init never answers, the calls below still run against an uninitialised SDK. I keep that and only add the report. The same goes for every later call: a missing answer prints a timeout line and the run continues with the next call. This is an example that prints results, not a test that asserts them. Stopping early would hide what the remaining calls do, and that is worth seeing.

The callbacks keep their print calls as they are, and each one gets answers++ after its print, just where initDone = true sat in the init callback. The second login's listener printed nothing before and still prints nothing. It only counts, so its wait is silent unless it times out. That timeout line names it as the login for the extension, so it cannot be confused with the first login. The comment above the extension part now also says the answer is awaited before the sid is asked for.

Some places have no listener, and I leave them alone. getSid returns directly. notifyZone has no callback, and its result is read from the log afterwards. The extension functions are called directly and answer with an FREObject or through status events. Adding waits there would mean guessing what marks their completion, which goes beyond this change.

Take a login whose SDK posts the answer to the main looper. Today, the login line is probably not printed before "example> getSid -> ..." and may not appear at all. With the wait, the loop sleeps once, idles the looper, the callback prints "example> login(100001) -> <code> <msg>" and increments answers, and the loop exits. Only then is getSid printed.

Take instead a pay call whose callback never fires. Today, nothing about pay is printed and the run goes on to notifyZone. With the wait, after 500 rounds the run prints "example> pay(6) -> no answer after 5000 ms" and then continues to notifyZone as before.

The edge cases are few. A callback that throws while printing does not increment answers, so its wait times out and reports. The exception itself still surfaces wherever it does today. A callback that fires twice raises the counter twice. The next wait then starts from a fresh snapshot taken just before its own call, so the extra count happens before that snapshot and cannot satisfy it. Every wait adds at most five seconds. A fully unresponsive SDK makes the example take about 40 seconds across its eight awaited calls, which is acceptable for a manual example. Answered calls cost nothing beyond a few 10 ms rounds.

The class comment names initDone as the one piece of shared state, and the field's own comment describes the init-only loop. Both become false, so both are rewritten to describe the counter and the general wait. The comment on the init loop moves to the await call and keeps its note about running on uninitialised. A check of this change should pin down a few things: every listener call's line appears before the next call's line; a synchronous answer does not sleep; and a withheld answer produces exactly one timeout line, after which the remaining calls still print.

@@ -2,8 +2,10 @@
  * Runs the SDK end to end under Robolectric and prints each answer. Init is awaited by idling the
  * main looper, then login, member, friend, pay, zone report and logout calls run in order on one
  * activity. A second login gives the extension a session, and its functions are fetched from a
- * context by name and called with FREObject arguments. initDone is the one piece of state shared
- * between a callback and the test method.
+ * context by name and called with FREObject arguments. Every call that answers through a listener
+ * is awaited by idling the main looper in the same way, and a call that gives no answer in time is
+ * reported instead of being passed over. answers is the one piece of state shared between the
+ * callbacks and the test method.
  */
 package cn.uc.gamesdk.example;
 
@@ -45,10 +47,34 @@
 public class GameExample {
 
     /**
-     * Set by the init callback and polled by the wait loop in run; the callback is delivered while
-     * that loop idles the main looper.
-     */
-    private boolean initDone;
+     * Rounds of 10 ms that await idles the main looper before giving up on an answer, about 5
+     * seconds in all.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * Counts the answers delivered so far. Every listener increments it after printing, and await
+     * polls it; a callback posted to the main looper is delivered while await idles that looper.
+     */
+    private int answers;
+
+    /**
+     * Idles the main looper until answers has grown past seen, the count taken just before the
+     * call, or until WAIT_ROUNDS rounds have passed. An answer delivered inside the call itself
+     * ends the wait at once. Without an answer it prints a timeout line for the call and returns
+     * false, and the caller goes on with the next call.
+     */
+    private boolean await(String call, int seen) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && answers <= seen; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answers <= seen) {
+            print(call, "no answer after " + (WAIT_ROUNDS * 10) + " ms");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Every line starts with "example> ", so the SDK's output can be told apart from the example's
@@ -70,30 +96,32 @@
         final UCGameSDK sdk = UCGameSDK.defaultSDK();
 
         // An empty GameParamInfo sends an empty debugConfig bundle.
+        int seen = answers;
         sdk.initSDK(activity, UCLogLevel.DEBUG, false, new GameParamInfo(), new UCCallbackListener<String>() {
             @Override
             public void callback(int code, String msg) {
                 print("initSDK", code + " " + msg);
-                initDone = true;
-            }
-        });
-        // Gives up after 500 rounds of 10 ms, about 5 seconds. If init never answers, the calls
-        // below still run against an uninitialised SDK.
-        for (int i = 0; i < 500 && !initDone; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                answers++;
+            }
+        });
+        // If init never answers, a timeout line says so and the calls below still run against an
+        // uninitialised SDK.
+        await("initSDK", seen);
 
         // Account 100001 is the member with friends, so the member and friend calls below have
         // data to print.
+        seen = answers;
         sdk.login(activity, 100001, new UCCallbackListener<String>() {
             @Override
             public void callback(int code, String msg) {
                 print("login(100001)", code + " " + msg);
-            }
-        });
+                answers++;
+            }
+        });
+        await("login(100001)", seen);
         // getSid returns its value directly rather than through a listener.
         print("getSid", sdk.getSid());
+        seen = answers;
         sdk.getUCVipInfo(activity, new UCCallbackListener<VipInfo>() {
             @Override
             public void callback(int code, VipInfo vip) {
@@ -104,17 +132,23 @@
                 }
                 print("getUCVipInfo", code + " status=" + vip.getStatus() + " grade=" + vip.getGrade() + " "
                         + vip.getValidFrom() + ".." + vip.getValidTo() + " privileges:" + privs);
-            }
-        });
+                answers++;
+            }
+        });
+        await("getUCVipInfo", seen);
+        seen = answers;
         sdk.isUCVip(activity, new UCCallbackListener<Boolean>() {
             @Override
             public void callback(int code, Boolean vip) {
                 print("isUCVip", code + " " + vip);
-            }
-        });
+                answers++;
+            }
+        });
+        await("isUCVip", seen);
         // Pages start at 1. In the friend-paging test, page 1 of size 2 holds the first two of
         // five friends and page 3 holds only the fifth, so this page of 3 lists three ucids out of
         // 5.
+        seen = answers;
         sdk.getUCZoneFriendList(activity, 1, 3, 0, new UCCallbackListener<UCFriendList>() {
             @Override
             public void callback(int code, UCFriendList list) {
@@ -123,8 +157,10 @@
                     ucids.append(' ').append(f.getUcid());
                 }
                 print("getUCZoneFriendList(1, 3)", code + " ucids:" + ucids + " of " + list.getTotalCount());
-            }
-        });
+                answers++;
+            }
+        });
+        await("getUCZoneFriendList(1, 3)", seen);
         // Only amount and server id are set; the other fields stay null, and allowContinuousPay
         // stays true.
         PaymentInfo payment = new PaymentInfo();
@@ -132,12 +168,15 @@
         payment.setServerId(1);
         // The pay tests show that, unless the billing dispatcher's paid flag is set, pay answers
         // -2 with a null order, so this prints order=null.
+        seen = answers;
         sdk.pay(activity, payment, new UCCallbackListener<OrderInfo>() {
             @Override
             public void callback(int code, OrderInfo order) {
                 print("pay(6)", code + " order=" + order);
-            }
-        });
+                answers++;
+            }
+        });
+        await("pay(6)", seen);
         // Arguments are zone name, role id and role name, in the order the platform logs them as
         // zoneName, roleId and roleName.
         sdk.notifyZone("一区", "r1", "勇者");
@@ -148,21 +187,27 @@
                 print("notifyZone", "platform got " + item.msg);
             }
         }
+        seen = answers;
         sdk.logout(new UCCallbackListener<String>() {
             @Override
             public void callback(int code, String msg) {
                 print("logout", code + " " + msg);
-            }
-        });
+                answers++;
+            }
+        });
+        await("logout", seen);
 
         // the AIR runtime's part
+        seen = answers;
         sdk.login(activity, 100001, new UCCallbackListener<String>() {
             @Override
             public void callback(int code, String msg) {
-            }
-        });
-        // The logout above ended the first session, which is why the account logs in again before
-        // the extension asks for the sid.
+                answers++;
+            }
+        });
+        // The logout above ended the first session, which is why the account logs in again, and
+        // why that login's answer is awaited before the extension asks for the sid.
+        await("login(100001) for the extension", seen);
         UCGameSDKExtension extension = new UCGameSDKExtension();
         extension.initialize();
         FREContext context = extension.createContext("");
